The row conversion in IndexedPackConverter is hard to follow. Several locals in convertLine have names that contradict their own comments: srcPixelsPerByte holds a byte index, srcPixShift a count and bitsPerByte a bit step. One variable serves as both the raw source byte and the shifted result, and the code that writes out a gathered byte and clears it appears twice. Make the method readable, with each local meaning one thing and that write-out stated once. Output bytes, the public pending field and its carry-over between rows must stay exactly as they are.

convertLine turns each source byte into a table value, shifts it right according to its position in the destination byte, and gathers the results in pending until the byte is full. The arithmetic is small, but the names work against it. srcPixelsPerByte is documented as the index of the last source byte, srcPixShift as the number of packed values per destination byte, bitsPerByte as the step between those values. Anyone checking the shift has to translate each name through its comment first, and a reader who trusts the names will get it wrong.

The loop adds to this. mask first holds the signed source byte and is then overwritten with the shifted table value, so it is never a mask at all. The merge widens both operands with & 255 before narrowing back to a byte. The full-byte case is reached by skipping over a continue, and the pair that stores pending and zeroes it is written there and again in the flush at the end of the row. Those two copies must agree, because a byte stored without being cleared would leak its bits into the next one.

I give the locals names that match the comments they already have: lastSrcByte, valuesPerDestByte, bitsPerValue, firstSlot, reachesRightEdge, and slot for the running position. The expressions behind them are untouched, including the integer divisions. The store and clear move into a small private method, storePending, called from both spots. It stores before it clears, as now, so if dest is too short the exception still comes from the store and pending still holds its bits.

I considered folding the end-of-row flush into the loop by also testing for the last source byte, which would leave a single store without any helper. That is not equivalent. With a pixCount of 0, a pixStart of 8 and two values per destination byte, srcBytesPerRow is 0 and the starting slot is 1, so the present code still flushes when the row is judged to reach the right edge, while a test inside the loop would never run. Keeping the flush after the loop avoids that difference.

The merge becomes pending |= value >> (bitsPerValue * slot). The compound assignment narrows to a byte implicitly, and only the low eight bits survive, so the explicit masks are redundant. Take pending at 0xA0, which is -96 as a byte, and a shifted value of 0x0B: the present line computes 0x0B | 0xA0 and stores 0xAB, and the new one computes 0xFFFFFFAB and narrows it to the same 0xAB. The table index keeps its & 255, since that mask does matter: a source byte of -1 has to select entry 255.

For a whole row, take bitsPerPixel 4, destBitsPerPixel 2, pixStart 0, pixCount 6 and a right edge of 6, with pending at 0 and table values 0xA0, 0xB0 and 0xC0. Both versions read three bytes, use two slots four bits apart, store 0xAB, then flush 0xC0 as a partial byte. With a right edge of 8 the last layout byte is 3 while the row ends at byte 2, so neither version flushes: 0xC0 stays in pending and is ORed into the first byte of the next row. That carry-over looks surprising, but it is present behaviour and the comment describes it, so I leave it alone.

A test should pin both of those rows, including the value of pending after the second, plus a row starting at pixStart 8 so the first value lands in slot 1, and a negative source byte. PixelDecoder constructs this class directly, and neither the constructor nor the convertLine signature changes, so it needs no adjustment. pending stays a public byte field, because other code probably reads or resets it, and it holds the same value whenever convertLine returns.

@@ -16,49 +16,49 @@
         super(srcStride, dstStride, bits, targetSource, srcFmt, bounds.duplicate(), srcWidth, paletteSource, dstFmt, destWidth, byteConverter, cellSize);
     }
 
+    /** Writes pending to dest at destPos, then clears it for the next destination byte. */
+    private void storePending(byte[] dest, int destPos) {
+        dest[destPos] = pending;
+        pending = 0;
+    }
+
     @Override
     public void convertLine(byte[] src, int srcOff, int pixStart, int pixCount, int lineCount, byte[] dest, int destOffset, int destStride) {
-        int cellShift, mask, value, j;
         /** Index of the last source byte the row reaches. */
-        int srcPixelsPerByte = (pixStart + (pixCount * bitsPerPixel) - 1) / 8;
+        int lastSrcByte = (pixStart + (pixCount * bitsPerPixel) - 1) / 8;
         /** Source bytes read per row. */
-        int srcBytesPerRow = (srcPixelsPerByte - (pixStart / 8)) + 1;
+        int srcBytesPerRow = (lastSrcByte - (pixStart / 8)) + 1;
         /** Packed values per destination byte. */
-        int srcPixShift = bitsPerPixel / destBitsPerPixel;
+        int valuesPerDestByte = bitsPerPixel / destBitsPerPixel;
         /** Bit step between packed values in a destination byte. */
-        int bitsPerByte = 8 / srcPixShift;
+        int bitsPerValue = 8 / valuesPerDestByte;
         /** Slot of the first value in the first destination byte. */
-        int destLineOff = (pixStart % (srcPixShift * 8)) / 8;
+        int firstSlot = (pixStart % (valuesPerDestByte * 8)) / 8;
         /** True when the row reaches the last byte of the layout; a partial byte is then flushed. */
-        boolean isFullBlock = (srcPixelsPerByte == (((layoutHint.getRight() * bitsPerPixel) - 1) / 8));
+        boolean reachesRightEdge = (lastSrcByte == (((layoutHint.getRight() * bitsPerPixel) - 1) / 8));
         // With pixStart 8, pixCount 6 and bitsPerPixel 4, the last byte is (8 + 24 - 1) / 8 = 3
         // and the first is 1, so 3 source bytes are read per row.
         for (int i = 0; i < lineCount; i++) {
             // j indexes consecutive source bytes within the row.
             int srcPos = (i * sourceStride) + srcOff;
             int destPos = (i * destStride) + destOffset;
-            cellShift = destLineOff;
-            for (j = 0; j < srcBytesPerRow; ++j) {
-                // Read signed; the next line masks it with 255 before the table lookup.
-                mask = src[srcPos++];
-                value = (lookupTable[(mask & 255)] & 255);
-                // Each later slot shifts the mapped value right by another bitsPerByte bits.
-                mask = (value >> (bitsPerByte * cellShift));
-                pending = (byte) ((mask & 255) | (pending & 255));
-                cellShift++;
+            int slot = firstSlot;
+            for (int j = 0; j < srcBytesPerRow; ++j) {
+                // Source bytes are signed; masking with 255 gives the table index.
+                int value = lookupTable[src[srcPos++] & 255] & 255;
+                // Each later slot shifts the mapped value right by another bitsPerValue bits.
+                pending |= value >> (bitsPerValue * slot);
+                slot++;
                 // Unflushed bits stay in pending and merge into the next row's first byte unless
                 // the row-end flush below runs.
-                if (cellShift != srcPixShift) {
-                    continue;
+                if (slot == valuesPerDestByte) {
+                    slot = 0;
+                    storePending(dest, destPos++);
                 }
-                cellShift = 0;
-                dest[destPos++] = pending;
-                pending = 0;
             }
             // A partial byte is flushed only when the row reaches the layout's right edge.
-            if (isFullBlock && cellShift > 0) {
-                dest[destPos++] = pending;
-                pending = 0;
+            if (reachesRightEdge && slot > 0) {
+                storePending(dest, destPos);
             }
         }
     }
